In received burn messages, the countdown gets exactly the same layout position as the burn icon, so a screen that shows both at once draws one on top of the other. There is no way to ask this style for anything else. Someone creating the style should be able to say, as a dimension resource, how far sideways the countdown sits from the icon's position: positive moves it left, negative moves it right. Both ways of asking for the countdown layout must honour it. The icon must not move, and a style created as today must keep both positions as they are.

The need comes straight from how the countdown gets its place. getCountDownParams reads chat_picture_msg_border for the top margin and im_chat_burn_icon_left_margin for the right margin, aligns to the anchor's right edge, and returns the result. Its own comment says these are the same params as getBurnIconParams builds, so that the icon and countdown share one position. That is fine as long as only one of the two is visible at a time. As soon as a message item wants to show both, they land on the same corner, and nothing in the style lets the creator say otherwise.

Concrete numbers make it plain. Say the border resolves to 4 pixels, the icon margin to 6, and the anchor's right edge is at 200. An icon 20 pixels wide covers 174 to 194. A countdown 30 pixels wide, built with margins (0, 4, 6, 0), covers 164 to 194, so the icon sits entirely inside it. With an offset resource that resolves to 24, the countdown's right margin becomes 30 and it covers 140 to 170, which leaves 4 pixels before the icon starts. The icon's own margins are still (0, 4, 6, 0).

My first thought is a relative rule: place the countdown to the left of the icon view and let RelativeLayout work out the distance. That does not fit well here. The method receives only the anchor view id, so the icon's id would have to come from somewhere else. Worse, if the icon is gone, such a rule has nothing to hold on to and the countdown loses its horizontal position, and keeping ALIGN_RIGHT as a fallback makes that rule win over the other. A plain margin offset depends on no second view and keeps the existing anchoring.

I take the offset as a dimension resource id and not as a pixel count. The style is created without a Context, and every distance it already uses is read from resources when the layout params are requested. Resolving the offset at the same moment keeps it in line with density and configuration, and the creator does not have to convert anything. It goes into the constructor because it is a property of how this style is set up; a setter would let the value change between two requests for the same item, with params already handed out left behind.

The no-argument constructor has to stay. ChatItemViewBurn_Text creates the style with new ReceivedBubbleStyle(), and it must go on getting what it gets now. I let that constructor pass a named constant for "no offset" to the new one, so the field is final and the existing Boolean.FALSE block still runs for either way of creating the style. Zero is a safe value for the constant, since it is never a valid resource id, and the check against it means no additional resource lookup happens for a style created without an offset.

Inside getCountDownParams I start from getBurnIconParams and add the offset to rightMargin. The requirement is literally "the icon's position, moved sideways", and writing it that way states it once, where the present code repeats the two dimension reads and would let them drift apart. The object is still a new one on each call, so changing its margin cannot touch the icon's params. One consequence is that a subclass overriding getBurnIconParams would now move its countdown too. I probably have no such subclass to worry about, but that is worth a quick search before merging.

The sign needs a clear statement, because the view is aligned by its right edge. A larger right margin pushes it left; a negative one pushes it right. im_chat_burn_icon_left_margin may itself be negative, which would put the icon outside the bubble, and then someone could well want the countdown further right. getDimensionPixelOffset handles negative dimensions, and a plain sum works for every combination, so I do not clamp anything. Moving right has a limit, though: the offset shifts the countdown's right edge, so the value must also cover the countdown's own width.

Some cases I leave to whoever chooses the value. On a very narrow bubble, a large positive offset can carry the countdown past the left edge, and the style has no measured widths to prevent it. If the icon is hidden, the countdown keeps its offset instead of sliding back into the corner, which seems right to me because it does not jump. An id that is not a dimension fails when the countdown params are requested, with the usual resource exception from the platform.

getCountDownLayoutParams forwards to getCountDownParams, so the offset reaches it without further logic; a short comment there says so. The comment at the top of the file speaks of the icon and countdown as sharing the same placement, so it needs a sentence about the offset. In getBurnIconParams I note that the countdown starts from its values, since somebody adjusting the icon margin should know that it moves both.

A test should pin three things. With the no-argument constructor, the icon and countdown params have equal margins and the same ALIGN_RIGHT anchor. With an offset, only the countdown's right margin differs, by exactly the resolved dimension, for a positive and a negative value, and both countdown methods agree. Finally, asking for the countdown twice gives the same right margin both times, which shows that the offset is not piling up on a shared object.

@@ -1,7 +1,9 @@
 /*
  * Bubble style for received burn messages. The burn icon and the countdown are both aligned to the
  * anchor view's right edge, pushed down by the picture border and inset from the right by the icon
- * margin. The sender or tip text view gets the themed receive background and is made visible.
+ * margin. A style created with a countdown offset moves only the countdown sideways from there, so
+ * that both can be shown at once.
+ * The sender or tip text view gets the themed receive background and is made visible.
  * getIconLayoutParams, getCountDownLayoutParams and setTipStyle forward to the older-named
  * methods.
  */
@@ -21,7 +23,25 @@
 
 public class ReceivedBubbleStyle implements BubbleStyle {
 
+    // 0 is never a valid resource id, so it can stand for "no offset".
+    private static final int NO_COUNT_DOWN_OFFSET = 0;
+
+    // Dimension resource id, resolved each time the countdown params are requested.
+    private final int mCountDownOffsetRes;
+
     public ReceivedBubbleStyle() {
+        this(NO_COUNT_DOWN_OFFSET);
+    }
+
+    /**
+     * Creates a style whose countdown is moved sideways from the burn icon's position.
+     *
+     * @param countDownOffsetRes dimension resource with the distance between the right edges of
+     *                           the icon and the countdown; a positive value moves the countdown
+     *                           to the left, a negative one to the right
+     */
+    public ReceivedBubbleStyle(int countDownOffsetRes) {
+        mCountDownOffsetRes = countDownOffsetRes;
         if (Boolean.FALSE) {
             System.out.println(Hack.class);
         }
@@ -31,6 +51,7 @@
     public RelativeLayout.LayoutParams getBurnIconParams( Context context, int i) {
         Resources res = context.getResources();
         int iconTopMargin = res.getDimensionPixelOffset(R.dimen.chat_picture_msg_border);
+        // getCountDownParams starts from these values, so a change here moves the countdown as well.
         // iconLeftMargin is applied as the right margin below, because the icon is aligned to the
         // anchor's right edge.
         int iconLeftMargin = res.getDimensionPixelOffset(R.dimen.im_chat_burn_icon_left_margin);
@@ -57,18 +78,18 @@
 
     @Override
     public RelativeLayout.LayoutParams getCountDownParams( Context context, int i) {
-        // Builds the same params as getBurnIconParams, new on each call, so the icon and countdown
-        // share one position.
-        Resources res = context.getResources();
-        int iconTopMargin = res.getDimensionPixelOffset(R.dimen.chat_picture_msg_border);
-        int iconLeftMargin = res.getDimensionPixelOffset(R.dimen.im_chat_burn_icon_left_margin);
+        // Starts from the icon's params, built new on each call, so without an offset the icon and
+        // countdown share one position.
+        RelativeLayout.LayoutParams countDownParams = getBurnIconParams(context, i);
 
-        RelativeLayout.LayoutParams iconParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT);
-        iconParams.addRule(RelativeLayout.ALIGN_RIGHT, i);
-        iconParams.setMargins(0, iconTopMargin, iconLeftMargin, 0);
+        if (mCountDownOffsetRes != NO_COUNT_DOWN_OFFSET) {
+            // The countdown is aligned to the anchor's right edge, so a larger right margin moves
+            // it to the left.
+            countDownParams.rightMargin +=
+                    context.getResources().getDimensionPixelOffset(mCountDownOffsetRes);
+        }
 
-        return iconParams;
+        return countDownParams;
     }
 
 
@@ -79,6 +100,7 @@
 
     @Override
     public RelativeLayout.LayoutParams getCountDownLayoutParams(Context context, int anchorViewId) {
+        // The countdown offset, if any, is already applied by getCountDownParams.
         return getCountDownParams(context, anchorViewId);
     }
 
